The list editors for item and effect entries make some edits needlessly hard. An entry that fails coercion cannot be fixed: its row only tells the player to delete it and make a fresh one, so a single typo costs the whole entry. Adding an entry asks only for the head and always starts at 0 and 0, so every new entry takes a second trip through the range prompt. Typing "diamond,1,3" is rejected as an unknown item. Players should be able to type a whole entry when adding one, and to repair an invalid entry in place.

Today the list panel for ITEMS and EFFECTS settings builds one row per stored entry through entryRow. A row whose entry did not coerce, where row.triple() is null, shows the raw text, its config path and the getEditInvalidDeleteFresh line. Its first action is invalidHint, which sends a message, plays the angry sound and reopens the list. Its second action is deleteConfirm. So an entry stored as, for example, ['diamond', 'x', 3] can only be thrown away, and the player has to add it again from scratch.

Adding an entry goes through appendPrompt. It trims the answer, runs headError on the whole text, and appends [head, 0L, 0L]. On success it opens the drill-in so the numbers can be set there. Because the whole answer is treated as the head, "diamond,1,3" reaches ModifierStore.parseMaterial as "DIAMOND,1,3" and fails with the unknown-item text, input "diamond,1,3". For an effect, "speed,2,30" goes to effectKnown as typed and is probably rejected the same way. The player has to type the head, then open the range button, then type "1,3".

Both gaps come from the same missing piece. There is no way to read one typed line as a whole entry. The file already has every part needed. headError validates a head, pairError validates the numeric cells, and pairCells turns accepted cells into two longs. pairPrompt already relies on "first,second" being acceptable to pairError, since it seeds its prompt with exactly that shape. So the whole-entry text "head,first,second" is the head, a comma, and then text the pair validators already understand.

I want one parser, parseEntry, that both prompts share. It splits at the first comma. The head is everything before the comma, trimmed, and goes through headError. With no comma, the entry is the head with 0 and 0, which is what appendPrompt does today. With a comma, the rest goes through pairError and then pairCells. The result is either a Triple or an error text, held in a small private ParsedEntry record next to RawEntry. I reuse Triple instead of inventing another shape, because replaceTriple already takes exactly head, first and second.

I considered leaving appendPrompt alone and only adding repair. That would give two different input grammars in the same panel, one for adding and one for fixing. Splitting at every comma and requiring exactly three cells is stricter than needed. The item branch of pairError uses RangeInt.parse, whose accepted shapes belong to that class. Handing it everything after the first comma keeps whatever forms it already accepts, rather than second-guessing them here. Material names and effect keys contain no commas, so splitting at the first one never cuts a valid head.

For repair, the invalid row's first action becomes repairPrompt. It goes through FieldPrompts.prompt, like headPrompt and pairPrompt, so error messages, sounds and returning to the list behave the same way as the other edits. Its label is getEntryInvalid, the same text the row already uses as its name. It is seeded from the stored cells joined by commas, so ['diamond', 'x', 3] seeds "diamond,x,3" and the player only fixes the broken cell. I use a joined seed rather than String.valueOf(raw), which would give "[diamond, x, 3]". Brackets and spaces after commas would land in the head and make the player clean up text they never typed. A bare answer such as "diamond" repairs the entry to 0 and 0, the same as a new entry.

The accepted repair is written through replaceTriple. That rechecks both head and cells, re-reads the list from the clicking player's lobby, and refuses with getEntryGone when the index has fallen off the end. It replaces only that slot and writes every other entry back in the raw form rawValues copied. So other invalid entries stay as they are, and repair never rewrites more than the one entry the player chose.

The invalid row's lore has to change with it, because getEditInvalidDeleteFresh tells the player that deleting is the only way out, which is no longer true. I show getEditorClickEdit and getLinesDeleteHint instead, the same pair the head button already uses, so the second action still plainly deletes. The comment above that branch says the entry cannot be edited here, so I fix that too. I leave invalidHint in place because it is package-private and the pair panels may still call it. The header comment at the top of the file gets a sentence describing the typed entry form.

In appendPrompt the raw-null handling moves into parseEntry, which treats null as empty just as before. An empty answer therefore still gets getItemEmpty or getEffectEmpty from headError. The error path, the write through writeEntries and the navigation to the new entry at kept.size() - 1 stay as they are. The only change is that the appended list is built from the parsed triple instead of from head, 0L and 0L. The comment that says only the head is asked for gets rewritten.

Here are two worked examples. For an ITEMS list, "diamond" gives the same result under both versions: head "diamond", cells 0 and 0, and the drill-in then opens. "diamond,1,3" fails today with the unknown-item text for "diamond,1,3". Under the new lines the head "diamond" passes, and "1,3" goes through pairError and then pairCells. Assuming RangeInt.parse accepts that form, which the pairPrompt seed implies, the stored entry is ["diamond", 1, 3]. For an EFFECTS list, "speed,256,10" passes the head check if effectKnown accepts "speed", then fails pairError because 256 is above 255, so the player sees getPairBounds. "speed,2,-1" stores amplifier 2 with a duration of -1, which shows as the forever text.

There are a few edge cases. "diamond," leaves an empty cell text, so pairError returns the shape error (getRangeShape for items, getPairShape for effects) rather than quietly storing 0 and 0. "diamond,1" hands "1" to RangeInt.parse, and whatever that accepts or rejects decides the outcome. I do not special-case it. " diamond , 1,3 " trims to head "diamond" and cells "1,3". pairCells can only be called after pairError has accepted the same text, so its orElseThrow stays unreachable, as its comment requires.

Nothing in WEIGHTED_ITEM handling changes. listPanel sends that type to pairs.pairEntryButtons before entryRow is ever reached, so repair and whole-entry input apply only to ITEMS and EFFECTS lists. No public signature changes. listPanel, tripletPanel, soundPanel, hasPanel, deleteConfirm, writeEntries, copyOf, prettyHead and keyOf keep their shapes. The callers building these panels and the pair and sound panels using the helpers therefore compile and behave as before. The stored format is still a list of three-cell lists.

A test should pin down the following in parseEntry. A bare head yields 0 and 0. "diamond,1,3" yields the triple diamond, 1, 3. A trailing comma yields the shape error. An effect amplifier of 256 yields the bounds error. An empty or null answer yields the empty-head text. For repair, a test should store a list with one valid entry followed by ['diamond', 'x', 3]. Repairing index 1 with "diamond,1,3" should leave index 0 untouched. The seed for that entry should be "diamond,x,3".

@@ -1,7 +1,8 @@
 /*
  * Builds the chest-menu editors for list-valued modifier settings: an entry list of item or effect
  * triples, a drill-in per entry with head, range and delete buttons, and a confirmation step
- * before any deletion. Every read goes through ModifierValueLayers.rawValue for the viewer's
+ * before any deletion. New entries and repairs of invalid entries take typed text of the form
+ * 'head' or 'head,first,second'. Every read goes through ModifierValueLayers.rawValue for the viewer's
  * override lobby, where null means the global layer. Every change rebuilds the whole list and
  * writes it back in writeEntries. Menus are passed as Supplier<Menu> so each action can reopen a
  * freshly built panel after a write. Weighted item lists and sound lists are delegated to
@@ -253,16 +254,17 @@
     ) {
         RawEntry row = rows.get(index);
         String entryPath = "config.settings." + path + "[" + index + "]";
-        // An entry that failed coercion shows its raw text and path. Its first action only
-        // explains, and its second opens the delete confirmation, since it cannot be edited here.
+        // An entry that failed coercion shows its raw text and path. Its first action opens a
+        // repair prompt seeded with the stored cells, and its second opens the delete confirmation.
         if (row.triple() == null) {
             List<String> lines = List.of(
                 String.valueOf(row.raw()), entryPath,
-                texts.modifiers().getEditInvalidDeleteFresh());
+                texts.modifiersGui().getEditorClickEdit(),
+                texts.modifiersGui().getLinesDeleteHint());
             return TunableButtons.row(Material.PAPER,
                 GuiTexts.name(texts.messages(), texts.modifiersGui().getEntryInvalid(), "Invalid entry"),
                 GuiTexts.lore(texts.messages(), lines), false,
-                player -> invalidHint(player, rebuild),
+                player -> repairPrompt(player, id, path, type, index, row.raw(), rebuild, dev),
                 player -> deleteConfirm(player, id, path, index,
                     texts.modifiersGui().getEntryInvalid(), rebuild, dev),
                 null);
@@ -436,10 +438,11 @@
                 : texts.modifiersGui().getLabelEffect(),
             "", List.of(texts.modifiersGui().getEditorClickEdit()),
             raw -> {
-                // Only the head is asked for. The new entry starts with 0 and 0 as its numbers, to
-                // be set in the drill-in that opens on success.
-                String head = raw == null ? "" : raw.trim();
-                String error = headError(type, head);
+                // The answer may be a bare head or a whole 'head,first,second' entry. A bare head
+                // starts with 0 and 0 as its numbers, to be set in the drill-in that opens on
+                // success.
+                ParsedEntry entry = parseEntry(type, raw);
+                String error = entry.error();
                 if (error != null) {
                     texts.messages().messageRaw(player, texts.modifiers().getEditInvalid(),
                         Map.of("error", error));
@@ -449,8 +452,9 @@
                 }
                 // The list is re-read when the answer arrives, so entries changed while the dialog
                 // was open are kept.
+                Triple added = entry.triple();
                 List<List<Object>> kept = rawValues(id, path, type, lobbyOf(player));
-                kept.add(new ArrayList<>(List.of(head, 0L, 0L)));
+                kept.add(new ArrayList<>(List.of(added.head(), added.first(), added.second())));
                 String failure = writeEntries(player, id, path, kept, dev);
                 if (failure != null) {
                     texts.messages().messageRaw(player, failure);
@@ -465,6 +469,31 @@
                     rebuild, dev, lobbyOf(player)));
             },
             () -> deps.gui().navigate(player, rebuild.get()));
+    }
+
+    private void repairPrompt(
+        Player player, String id, String path, ModifierSettingType type, int index,
+        Object raw, Supplier<Menu> rebuild, boolean dev
+    ) {
+        if (denied(player)) {
+            return;
+        }
+        // The prompt is seeded with the stored cells so the player fixes the broken part instead
+        // of retyping the entry. An accepted answer replaces this slot only, through the same
+        // checks as any other edit.
+        FieldPrompts.prompt(deps.dialogs(), deps.gui(),
+            texts.messages(), texts.modifiersGui(), texts.modifiers(), texts.sounds(),
+            player, rebuild, texts.modifiersGui().getEntryInvalid(),
+            rawSeed(raw), false,
+            answer -> {
+                ParsedEntry entry = parseEntry(type, answer);
+                if (entry.error() != null) {
+                    return entry.error();
+                }
+                Triple fixed = entry.triple();
+                return replaceTriple(player, id, path, type, index, fixed.head(),
+                    fixed.first(), fixed.second(), dev);
+            });
     }
 
     void deleteConfirm(
@@ -608,6 +637,46 @@
     }
 
     /**
+     * The prompt seed for a stored entry: its cells joined by commas, so ['diamond', 'x', 3]
+     * seeds 'diamond,x,3'.
+     */
+    private static String rawSeed(Object raw) {
+        if (!(raw instanceof List<?> cells)) {
+            return String.valueOf(raw);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object cell : cells) {
+            parts.add(String.valueOf(cell));
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * Reads typed entry text as 'head' or 'head,first,second'. The head is everything before the
+     * first comma and goes through headError; the rest goes through pairError. Without a comma
+     * both numbers start at 0. The result holds either the entry or the error text to show.
+     */
+    private ParsedEntry parseEntry(ModifierSettingType type, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        int comma = text.indexOf(',');
+        String head = comma == -1 ? text : text.substring(0, comma).trim();
+        String error = headError(type, head);
+        if (error != null) {
+            return new ParsedEntry(null, error);
+        }
+        if (comma == -1) {
+            return new ParsedEntry(new Triple(head, 0L, 0L), null);
+        }
+        String cells = text.substring(comma + 1).trim();
+        error = pairError(type, cells);
+        if (error != null) {
+            return new ParsedEntry(null, error);
+        }
+        long[] pair = pairCells(type, cells);
+        return new ParsedEntry(new Triple(head, pair[0], pair[1]), null);
+    }
+
+    /**
      * An empty head gets its own message. Items are matched after uppercasing, so 'diamond' is
      * checked as DIAMOND, and effects go to effectKnown as typed.
      */
@@ -786,4 +855,8 @@
     /** One nested entry: its raw stored value and its triple when the entry is valid. */
     private record RawEntry(Object raw, Triple triple) {
     }
+
+    /** One typed entry: the parsed triple, or null with the error text when it was rejected. */
+    private record ParsedEntry(Triple triple, String error) {
+    }
 }
